In its bitset role, HeadersReader can answer whether a bit is on, but it has no way to change one bit by its index. A caller that tracks a shifting list has to work on the raw 64-bit words itself. We want set(index), clear(index), insert(index, value) and remove(index), where remove returns the old bit, and inserting or removing moves later bits across word boundaries. These writes must refuse a negative index and an object in another role. Also, get on an index past the end should return false without lengthening the chain.

The bitset role is half finished. A node with classId 7 holds one 64-bit word in headerLimit and a link to the next node in source, and get can test any index by walking that chain. Nothing lets a caller turn a particular bit on or off by index. Whoever needs that has to find the right node and do the masking on the word by hand, which repeats the chain layout outside the class that owns it.

Opening or closing a position is worse to do from outside. When an item goes into the middle of a list, every flag from that position on must move up by one, and the top bit of each word has to cross into the bottom of the next. That carry is easy to get wrong, so it belongs next to get, where the split at 64 is already known.

The reading side has an awkward habit that matters more once writes exist. For an index of 64 or more, get calls ensureNext before it recurses, so a question extends the structure. On a single node, get(130) adds two nodes only to find that bit 2 of an empty third word is off. For get(1000000) that is 15625 nodes, all holding zero. A missing node can only mean that its bits are off, so the answer is known without creating anything.

So I make get stop at the end of the chain. It reads source as a nullable node and returns false when there is none, and otherwise passes index minus 64 along as before. With the single empty node, get(130) still returns false, but source stays null afterwards. For an index below 64 the mask test is untouched. The returned value is the same for every chain; the visible difference is that the chain no longer gets longer from being read. Any code that reads source directly after a get would notice, and that is worth a search before merging, though such code is probably rare.

With that rule settled, the writes follow it: the chain grows only when a bit that is on needs a home. Setting index 130 on a single node adds two nodes and turns on bit 2 of the third. Clearing index 130 on the same node does nothing, since the bit is already off. Inserting false past the end also does nothing, because there are no later bits to move and the new one is off.

I keep the recursive shape that get uses rather than writing a loop over nodes. Each call either handles its own word or hands index minus 64 to the next node, and the carry is just another call at index 0 on the neighbour. A loop would save some stack depth on long chains, but it would give the bitset two styles of traversal, and the lengths a list of flags needs are probably a handful of words.

The insert works on one word in three parts. The bits below the index stay, the bits from the index up shift left by one, and the new value fills the gap. Take a word of 0b1011 and insert(1, false). The part below is 0b1, the part above is 0b1010 and becomes 0b10100, and the result is 0b10101. With true instead, the gap is filled and the word becomes 0b10111. Today the caller has to do this arithmetic on headerLimit alone.

Bit 63 needs attention because the shift drops it. I read it first, as the sign of the word, and then insert it at index 0 of the next node. If the word has only bit 63 on and there is no next node, insert(0, false) leaves this word at 0 and creates a node whose word is 1. If a next node exists and the carried bit is off, the call still goes through, because the bits in that node have to move up as well. Skipping it there would leave later words one position behind.

The removal is the mirror image. The bits below the index stay, the word shifted right by one supplies the rest, and bit 0 of the next node becomes bit 63 here. The shift has to be the unsigned one; a signed shift would copy bit 63 back into itself when it is on. Removing index 1 from 0b10101 gives 0b1011 again and returns false, the value that was put in. I return the old bit because a caller closing a position usually wants to know what was there, and it is also exactly what the previous word needs as its carry.

Index 63 is the boundary I check by hand. There 1L shl 63 minus 1 wraps to a word with every bit on except the top one, which is the correct mask for the bits below. Inserting at 63 keeps those 63 bits, sends the old top bit onward and puts the new value on top. Removing at 63 keeps them too, and the top bit then comes only from the next node, or is off if there is none.

The class comment promises that a method used in the wrong role fails at its cast. That does not hold for a low index: get with an index below 64 never looks at source. For a read this is a meaningless answer, but for a write it would quietly damage whatever headerLimit means in that role, such as a start offset. So the new writes check classId for 7 first and throw IllegalStateException otherwise. The class comment and the one on classId both need to say so, since today they name only the cast and toString.

A negative index gets a check as well. Kotlin uses only the low six bits of the shift count, so 1L shl -1 is bit 63, and a write at -1 would flip an unrelated flag without any sign of trouble. The writes throw IllegalArgumentException for it. I leave get alone in this respect: it answers for bit 63 today, changing that is a separate decision, and a stray read destroys nothing.

I considered having removal drop trailing nodes that become zero. I decide against it. The comment that follows the new removal says that clearing every word keeps the chain's length, and a removal that trims would follow a different policy from its neighbour. An empty trailing node costs little and is ready for the next insertion, so a shrinking chain would add work without a clear gain.

Tests should pin the carries first: an insert and a remove at 0, 63 and 64 on a chain of two and three words, compared against a plain list of booleans after each step. They should also pin that an insert followed by a remove at the same index restores the words, that reading, clearing or inserting false past the end leaves source null on a single node, and that set(130) leaves get(130) true and get(129) false. Last come the two refusals, a negative index and a HeadersReader with another classId, each with headerLimit unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated roles on one pair of fields, and the constructor used decides the role.
  * With a BufferedSource it reads an HTTP header block. As classId 7 it is a growable bitset made
- * of chained 64-bit words. With a DefaultExtractorInput it forwards the extractor calls and shifts
- * positions by a start offset. With a StateCallback it computes a reopen backoff, and left empty
- * it gathers exceptions until a 100 ms deadline passes.
+ * of chained 64-bit words, and its bits can be set, cleared, inserted and removed by index. With a
+ * DefaultExtractorInput it forwards the extractor calls and shifts positions by a start offset.
+ * With a StateCallback it computes a reopen backoff, and left empty it gathers exceptions until a
+ * 100 ms deadline passes.
  */
 package okhttp3.internal.http1
 
@@ -26,11 +27,13 @@
 
 /**
  * Each method casts source to the type its role expects, so calling a method that belongs to
- * another role fails at the cast.
+ * another role fails at the cast. Writing a bit by index can finish without looking at source, so
+ * those methods check classId first.
  */
 class HeadersReader : ExtractorInput, ExtractorOutput {
     /**
-     * The value 7 marks a bitset node, and toString checks for it.
+     * The value 7 marks a bitset node. toString checks for it, and so do the methods that write
+     * bits by index.
      */
     val classId: Int
     /**
@@ -103,6 +106,31 @@
     }
 
     /**
+     * In another role headerLimit is not a word of bits, and a negative index would wrap around to
+     * an unrelated bit, so both are refused before anything is written.
+     */
+    private fun checkBitWrite(index: Int) {
+        check(classId == 7) { "Not a bitset node: classId $classId" }
+        require(index >= 0) { "Negative bit index: $index" }
+    }
+
+    /**
+     * Turns off the bit at index. A bit past the last node is already off, so the chain does not
+     * grow for it.
+     */
+    fun clear(index: Int) {
+        checkBitWrite(index)
+        if (index >= 64) {
+            val next = this.source as HeadersReader?
+            if (next != null) {
+                next.clear(index - 64)
+            }
+        } else {
+            headerLimit = headerLimit and (1L shl index).inv()
+        }
+    }
+
+    /**
      * Counts the set bits below index across the chain. For headerLimit 0b1011 and index 2, the
      * mask is 0b11 and the result is 2. For index 70 it counts all 64 bits of this word and then
      * the bits below 6 in the next node. With no next node, any index of 64 or more counts only
@@ -137,13 +165,13 @@
     }
 
     /**
-     * An index of 64 or more grows the chain as needed. For example, get(130) creates up to two
-     * nodes and then tests bit 2 of the third.
+     * An index past the last node reads as false and leaves the chain as it is. For example,
+     * get(130) tests bit 2 of the third node, or returns false when there are fewer than three.
      */
     fun get(index: Int): Boolean {
         return if (index >= 64) {
-            ensureNext()
-            (this.source as HeadersReader).get(index - 64)
+            val next = this.source as HeadersReader?
+            next != null && next.get(index - 64)
         } else {
             val mask = 1L shl index
             (headerLimit and mask) != 0L
@@ -186,6 +214,40 @@
             return 2000
         }
         return 4000
+    }
+
+    /**
+     * Puts value at index and moves the bit that was there, and every later bit, up by one. For
+     * headerLimit 0b1011, insert(1, false) gives 0b10101. Bit 63 moves into bit 0 of the next
+     * node. The chain grows only when a set bit has to land past its end.
+     */
+    fun insert(index: Int, value: Boolean) {
+        checkBitWrite(index)
+        if (index >= 64) {
+            if (value) {
+                ensureNext()
+            }
+            val next = this.source as HeadersReader?
+            if (next != null) {
+                next.insert(index - 64, value)
+            }
+            return
+        }
+        // Bit 63 is the sign bit. It has to be read before the shift drops it.
+        val carry = headerLimit < 0L
+        val below = (1L shl index) - 1L
+        val kept = headerLimit and below
+        val shifted = (headerLimit and below.inv()) shl 1
+        val inserted = if (value) 1L shl index else 0L
+        headerLimit = kept or inserted or shifted
+        if (carry) {
+            ensureNext()
+        }
+        // An existing next node shifts even when the carried bit is off, as its own bits move too.
+        val next = this.source as HeadersReader?
+        if (next != null) {
+            next.insert(0, carry)
+        }
     }
 
     override fun peekFully(offset: Int, length: Int, allowEndOfInput: Boolean, target: ByteArray): Boolean {
@@ -240,6 +302,30 @@
     }
 
     /**
+     * Takes out the bit at index, moves every later bit down by one and returns the bit that was
+     * taken out. For headerLimit 0b10101, remove(1) gives 0b1011 and returns false. Bit 0 of the
+     * next node moves into bit 63. The chain keeps its length.
+     */
+    fun remove(index: Int): Boolean {
+        checkBitWrite(index)
+        val next = this.source as HeadersReader?
+        if (index >= 64) {
+            return next != null && next.remove(index - 64)
+        }
+        val mask = 1L shl index
+        val removed = (headerLimit and mask) != 0L
+        val below = mask - 1L
+        val kept = headerLimit and below
+        // The unsigned shift leaves bit 63 off, ready for the bit carried from the next node.
+        val shifted = (headerLimit ushr 1) and below.inv()
+        headerLimit = kept or shifted
+        if (next != null && next.remove(0)) {
+            headerLimit = headerLimit or (1L shl 63)
+        }
+        return removed
+    }
+
+    /**
      * Clears this word and, by recursion, every later node, while keeping the chain's length.
      */
     fun reset() {
@@ -259,6 +345,20 @@
         // itself.
         val offsetSeekMap = `StartOffsetExtractorOutput$1`(this, seekMap, seekMap)
         (this.source as ExtractorOutput).seekMap(offsetSeekMap)
+    }
+
+    /**
+     * Turns on the bit at index and grows the chain as needed. For example, set(130) on a single
+     * node adds two nodes and turns on bit 2 of the third.
+     */
+    fun set(index: Int) {
+        checkBitWrite(index)
+        if (index >= 64) {
+            ensureNext()
+            (this.source as HeadersReader).set(index - 64)
+        } else {
+            headerLimit = headerLimit or (1L shl index)
+        }
     }
 
     override fun skipFully(length: Int) {
